In the search dialog, results for one keyword can mix with results for another. If a search for a new keyword fails while old rows are showing, the old rows stay, and the next load-more adds a later page of the new keyword below them, so its first pages are skipped. A slow response for the previous keyword can also replace or extend the newer results. The list should only ever hold rows for the keyword last requested, starting from page 1. Old rows should go as soon as a different keyword is requested, while refreshing the same keyword keeps its rows.

The list, currentPage and searchKeyword belong together, but request does not keep them in step. It reads searchKeyword when it builds the call, while currentPage and the adapter data describe whatever the last successful response left behind. Only isChange resets them. Apart from the error view's retry, which calls request(true, true), a search for another keyword probably arrives as a plain refresh, and nothing in request notices that the keyword is different.

Two failures follow from this. The first needs only one failed call. The failure callback does nothing when the adapter has rows, so the old rows and the old currentPage survive under the new keyword. The second is a race. The success callback never checks which search its response answers, so a late response is handled as if it were current. A late refresh replaces the newer rows through setList and sets currentPage to 2, and a late load-more goes through addAll and increments currentPage.

Take an example where "squat" has loaded two pages and currentPage is 3. The user searches "plank" and the call fails. Under the present lines the squat rows stay, and the next load-more calls getMoreInfoList with "plank" and page 3, then appends the result below the squat rows. Pages 1 and 2 of "plank" are never requested unless a refresh happens. Under the new lines the "plank" request empties the adapter and sets currentPage to 1 before the call goes out. The failure therefore finds an empty list and shows the error view, whose retry asks for page 1.

The isChange branch already does what a new keyword needs: it clears the data, resets the page and later scrolls to the top. I therefore let request work out for itself whether the keyword differs from the last one requested, and treat that case exactly like isChange. Having each call site pass isChange would be the alternative, but every place that sets searchKeyword would then have to remember it. The check inside request also covers a load-more that happens to be the first request after the keyword changed. That load-more becomes a page 1 load that replaces the list, and afterwards currentPage is 2 if the response has items.

Clearing the list does not stop a call that is already in flight, so each request also remembers the number of the search it belongs to. Comparing keywords in the callbacks would almost be enough, but it fails when the user goes from "squat" to "plank" and back to "squat". An old page 3 of "squat" would then match the current keyword and land directly after page 1. With a counter that old response carries 1 while the current search is 3, so it is dropped. Disposing the running subscription would be another way, but it depends on how HttpResultSubscriber handles cancellation, which I would have to check first.

The counter moves only when a new search starts, not on every request. A refresh or load-more for the same keyword keeps its number, so its response is still applied, and a refresh with unchanged text still leaves the rows on screen until the response arrives. The first request also counts as a new search because requestedKeyword starts as null. That is harmless, since the adapter is probably empty and currentPage is already 1.

The other callbacks need the same check. An outdated failure must not put the error view over a search that is still loading, since the list is empty at that moment. An outdated completion must not stop the indicators while the newer request is running. The newer request's own completion finishes both refresh and load-more, so a footer left spinning by the old call is still stopped.

A test should pin down four cases. A failed search for a second keyword leaves an empty list and the error view, and the next request asks for page 1. A late response for the first keyword changes neither the rows nor the page. Going back to an earlier keyword does not let its old page in. A refresh with the same keyword that fails keeps the rows and currentPage as they are.

@@ -90,9 +90,19 @@
     private var searchKeyword = ""
     /**
      * Page number the next load-more asks for; it starts at 1 and is set to 2 after any refresh
-     * that returned items.
+     * that returned items. Requesting a different keyword puts it back to 1.
      */
     private var currentPage = 1
+
+    /**
+     * Keyword the list and currentPage belong to; null until the first request.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * Number of the current search. A response that carries an older number is ignored.
+     */
+    private var searchNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -262,16 +272,23 @@
     /**
      * isRefresh loads page 1 and replaces the list. isChange also clears the list first and
      * scrolls to the top. With neither, page currentPage is appended. For example, after a refresh
-     * currentPage is 2, and a load-more that returns 20 items moves it to 3.
+     * currentPage is 2, and a load-more that returns 20 items moves it to 3. A keyword other than
+     * the last requested one has the same effect as isChange, whatever the flags say.
      */
     private fun request(isRefresh: Boolean = false, isChange: Boolean = false) {
-        if (isChange) {
+        val isNewSearch = isChange || searchKeyword != requestedKeyword
+        val isReload = isRefresh || isNewSearch
+        if (isNewSearch) {
+            requestedKeyword = searchKeyword
+            ++searchNumber
             adapter.data.clear()
             adapter.notifyDataSetChanged()
             currentPage = 1
         }
-        // The loading view appears only when nothing is on screen, so a refresh over existing
-        // results keeps them visible until the response arrives.
+        // The callbacks compare this with searchNumber to see whether a newer search has started.
+        val number = searchNumber
+        // The loading view appears only when nothing is on screen, so a refresh with the same
+        // keyword keeps the existing results visible until the response arrives.
         if (adapter.data.isEmpty()) {
             dataLoading.showLoading()
         }
@@ -279,16 +296,18 @@
             .getMoreInfoList(categoryName, searchKeyword, typeEntity.value, 20, if (!isRefresh) currentPage else 1)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber<List<MoreInfoStoryEntity>>(this, { list ->
+                // A late response of an earlier search must not touch the rows or the page.
+                if (number != searchNumber) return@HttpResultSubscriber
                 val filters = list.filter { item -> item.blocked != 1 && item.blockedMe != 1 }
                 // filters leaves out entries the user blocked or that blocked the user, so an
                 // appended page can hold fewer than 20 rows.
-                if (!isRefresh && !isChange) {
+                if (!isReload) {
 
                     adapter.data.addAll(filters)
                 } else {
 
                     adapter.setList(filters)
-                    if (isChange) recyclerView.scrollToPosition(0)
+                    if (isNewSearch) recyclerView.scrollToPosition(0)
                 }
                 adapter.notifyDataSetChanged()
 
@@ -303,7 +322,7 @@
                 if (list.isNotEmpty()) {
                     // list is the unfiltered response, so a page whose items were all filtered out
                     // still advances the page.
-                    if (!isRefresh && !isChange) {
+                    if (!isReload) {
                         ++currentPage
                     } else {
                         currentPage = 2
@@ -313,14 +332,16 @@
                 // A failure shows the error view only when the list is empty. Its retry clears the
                 // list and reloads page 1. When rows are already shown, the failure leaves them
                 // unchanged.
-                if (adapter.data.isEmpty()) {
+                if (number == searchNumber && adapter.data.isEmpty()) {
                     dataLoading.showErrorView { request(true, true) }
                 }
             }, {
                 // Both indicators are finished, so whichever of refresh or load-more started this
-                // request stops its animation.
-                smartRefresh.finishRefresh()
-                smartRefresh.finishLoadMore()
+                // request stops its animation. An earlier search leaves them to the current one.
+                if (number == searchNumber) {
+                    smartRefresh.finishRefresh()
+                    smartRefresh.finishLoadMore()
+                }
             }))
     }
 
